On devices without touch input, chat has no memory. Once a message is sent or the input is cancelled, its text is gone, so repeating a line or recovering from a mistaken cancel means typing it all again on a keypad. The send key also does nothing when the field is empty. Let players on those devices use that key on an empty field to bring back recent texts, sent or cancelled, newest first. They should be able to step to older ones and resend or change them. Touch devices should behave as they do now.

Command 0 in onPointerDragged calls setText("") and sets chatOpen to false, and the typed text goes nowhere else. sendMessage copies the text to the local player's chatText, passes it to sendChat and then empties the field too. After either path the screen holds nothing it could offer again. The field accepts up to 70 characters, which is a lot to retype on a keypad.

There is already a free slot for recall. On a non-touch device the centre soft key carries command 1, which goes straight to sendMessage, and that only acts when the text length is above zero. With an empty field the press has no effect on the message, so I can give it a meaning without taking anything away. A separate key would be harder to place: the left and centre keys carry commands 0 and 1, and the comment there says the right one reuses the field's own button.

So command 1 on a non-touch device splits in two. With text in the field it sends as before, and with an empty field it puts a recent text there. The first press shows the message and a second press sends it, so nothing goes out that the player has not seen. The button keeps its present label, since I do not want to invent wording for a game whose texts come from Strings.

Stepping to older entries needs a quick gesture, because erasing a long line by hand defeats the purpose. I use command 0 for that: if the field still holds exactly the recalled text, it empties the field and leaves the chat open, and the next press of command 1 shows the next older entry. A further command 0 on the empty field closes the chat. If the recalled text has been changed, command 0 closes at once, as it does for any typed text. This extra step only exists after a recall, so ordinary cancelling keeps its single press.

Take a player who sends "hello" and then presses the centre key on the empty field. Today sendMessage finds length 0 and the field stays empty. With the new code the list holds "hello", the field shows it, and another press sends it again. Now take a player who types "meet at gate" and presses the left key by mistake. Today that text is lost. With the new code the chat still closes, but after reopening one press of the centre key brings "meet at gate" back.

The list keeps at most ten texts, newest first. A text that is already in it moves to the front, so sending "ok" five times takes one slot and not five. Texts made only of spaces are still sent as they are now, but they are not kept, because recalling one would look like an empty field. After the oldest entry the walk starts again from the newest, so the key never goes dead while there is something to offer. With no entries at all it does nothing to the text.

The position in the walk goes back to the newest entry whenever a text is sent or the input is closed through command 0. Dismissing an unchanged recalled text must not reset it, or the player would see the same message for ever. That is why the dismiss branch only forgets which text was recalled and does not go through the method that stores texts.

Key repeat deserves care. Today a press that is handled twice is harmless after a send, because the second pass meets an empty field. With recall, a second pass could bring the message back, and a third could send it again. Command 0 already calls GameState.clearInput(), so I do the same after command 1 on non-touch devices, once the send or recall is done. I take it that this call drops the pending key press, which still has to be checked on a keypad device.

I put the storing step in sendMessage and not in the command 1 branch, because sends arrive from elsewhere too. DialogCommandListener calls sendMessage directly when the chat is open and the field has text, and then closes the chat. Those messages belong in the list as much as the others. UiButton goes on passing its two values to onPointerDragged, and no signature changes.

On touch devices command 1 still goes directly to sendMessage, with or without text. Command 0 still empties the field and closes the chat, because no recall ever happens there and the comparison with a recalled text fails. Texts are stored there as well, though nothing reads them. At ten short strings that costs less than another condition would.

The list belongs to the instance and is not static. clears() sets the instance to null, so a fresh screen starts without old texts. That matters if, as is probable, clears() runs when the game resets its state, since one player's lines should not be offered to the next. Keeping the list in a static field would need a separate reset in the same place for no gain.

Tests should pin the keypad sequence: send "a", send "b", then command 1 shows "b", command 0 empties the field with chatOpen still true, and command 1 shows "a". A further dismiss and recall should show "b" again. Other cases worth fixing are a cancelled text coming back after reopening, an edited recalled text closing on the first command 0, an eleventh distinct text pushing out the oldest, and command 1 on an empty field closing the chat on touch.

@@ -2,15 +2,26 @@
  * Keeps one shared chat input screen that wraps a single text field and passes each frame's
  * update, drawing and touch handling to it alongside the base HUD. Non-empty text is copied to the
  * local player's chat text and sent to the network. Command 0 clears and closes the input, and
- * command 1 sends it. The static chatOpen flag is reset on class load, by clears(), and when the
- * input closes.
+ * command 1 sends it. On non-touch devices command 1 on an empty field brings back a recent text
+ * instead, and command 0 dismisses such a text, if unchanged, without closing the input. The static
+ * chatOpen flag is reset on class load, by clears(), and when the input closes.
  */
 package game4;
 
+import java.util.ArrayList;
+
 public final class ChatScreen extends HudRenderer {
+    /** How many recent texts are kept for recall. */
+    private static final int RECENT_LIMIT = 10;
     public Button textField = new Button();
     private static ChatScreen instance;
     public static boolean chatOpen;
+    /** Sent or cancelled texts, newest first, without repeats. */
+    private final ArrayList<String> recentMessages = new ArrayList<String>();
+    /** Position in recentMessages that the next recall shows. */
+    private int recallIndex;
+    /** Text put into the field by the last recall, or null when there is none. */
+    private String recalledMessage;
 
     static {
         Static.regClass(19);
@@ -32,17 +43,35 @@
         // constructor.
         switch (x) {
             case 0:
+                String text = this.textField.getText();
                 GameState.clearInput();
                 this.textField.setText("");
-                ChatScreen.chatOpen = false;
+                if (text.equals(this.recalledMessage)) {
+                    // Dismissing an unchanged recalled text keeps the chat open, so command 1 can
+                    // bring back the next older one.
+                    this.recalledMessage = null;
+                } else {
+                    this.rememberMessage(text);
+                    ChatScreen.chatOpen = false;
+                }
                 // Without touch input the cleared field is made active again, so keys keep going
                 // to it.
                 if (!GameState.touchEnabled) {
                     this.textField.setActive(true);
-                } else break;
+                }
                 break;
             case 1:
-                this.sendMessage();
+                if (GameState.touchEnabled) {
+                    this.sendMessage();
+                    break;
+                }
+                if (this.textField.getText().length() > 0) {
+                    this.sendMessage();
+                } else {
+                    this.recallMessage();
+                }
+                // One press must not both recall a text and send it.
+                GameState.clearInput();
                 break;
         }
     }
@@ -58,7 +87,8 @@
         this.textField.setMaxLength(70);
         this.textField.setHint(Strings.cancelLabel);
         // Soft-key buttons are built only on non-touch devices, and the right soft key reuses the
-        // field's own button.
+        // field's own button. The centre key sends, or recalls a recent text when the field is
+        // empty.
         if (!GameState.touchEnabled) {
             this.leftButton = new UiButton(Strings.okLabel, 0);
             this.centerButton = new UiButton(Strings.cancelLabel, 1);
@@ -89,6 +119,7 @@
         if (this.textField.getText().length() > 0) {
             PlayScene.localPlayer.chatText = this.textField.getText();
             NetworkSender.getInstance().sendChat(this.textField.getText());
+            this.rememberMessage(this.textField.getText());
             this.textField.setText("");
         }
         // On touch devices sending also closes the chat; with keys it stays open for the next
@@ -98,11 +129,42 @@
         }
     }
 
+    /**
+     * Puts the text at the front of the recent ones and starts the next recall from the newest.
+     * Blank text is not kept.
+     */
+    private void rememberMessage(String text) {
+        this.recallIndex = 0;
+        this.recalledMessage = null;
+        if (text.trim().length() == 0) {
+            return;
+        }
+        this.recentMessages.remove(text);
+        this.recentMessages.add(0, text);
+        if (this.recentMessages.size() > RECENT_LIMIT) {
+            this.recentMessages.remove(this.recentMessages.size() - 1);
+        }
+    }
+
+    /** Shows the next older recent text in the field, going back to the newest after the oldest. */
+    private void recallMessage() {
+        if (this.recentMessages.isEmpty()) {
+            return;
+        }
+        if (this.recallIndex >= this.recentMessages.size()) {
+            this.recallIndex = 0;
+        }
+        this.recalledMessage = this.recentMessages.get(this.recallIndex);
+        this.recallIndex++;
+        this.textField.setText(this.recalledMessage);
+    }
+
     public static void cinitclone() {
         chatOpen = false;
     }
 
     public static void clears() {
+        // The recent texts go with the instance, so a fresh screen starts with none.
         instance = null;
         chatOpen = false;
     }
